The delta-encoded coordinate decoder only works for strings whose offsets are scaled by exactly 100. That factor is hard-coded in the decoding loop. A string encoded at any other precision is silently decoded into wrong points. Nothing reports the mismatch, and nothing lets a caller say which precision it has. Callers should be able to state the precision when they decode a string or fill a route's coordinates. Existing calls must keep today's results exactly. A nonsensical precision, such as zero or a negative factor, should be rejected clearly instead of producing garbage points.

Today parseLatLngList splits the string on commas and reads pairs into two double arrays. The first pair becomes the starting point. Each later pair is divided by the literal 100.0 and added to the previous running sum, for latitude and longitude separately. setRouteCoors runs the same emptiness and two-part checks, stores the raw string on the route and then stores the parsed points. The precision of the encoding lives only in those two division lines, with no name and no way to vary it.

That is the gap. The decoder is shared: walk route parsing goes through setRouteCoors, and the green-travel plan code calls parseLatLngList directly. Any producer that scales its offsets by 10 or 1000 cannot reuse this code. A caller that tries anyway gets points that are quietly off by an order of magnitude, with no exception.

I want the divisor to become an argument. The existing one-argument parseLatLngList and two-argument setRouteCoors stay as they are for callers and delegate with a named constant, DEFAULT_DELTA_DIVISOR, of 100.0. The loop then divides by the parameter instead of the literal. I make the constant public so a caller that only wants to be explicit can pass it by name. I prefer this to a field-level setting or a mutable static, because the methods are static utilities shared by unrelated parsers, and a global switch would let one caller change another's decoding. A per-call argument keeps each call self-contained.

Validation matters because the divisor feeds a division. A zero divisor turns each offset into an infinity or NaN. A negative one flips the direction of every step. Infinity collapses every later point onto the first one. I reject any value that is not strictly positive and finite with an IllegalArgumentException that names the value. I write the positivity test as a negated greater-than so that NaN also fails. This logic goes in one private helper, checkDeltaDivisor. parseLatLngList calls it before the emptiness check, so a bad divisor is reported even for an empty string.

setRouteCoors needs the same check at its very top. Otherwise a valid string with a bad divisor would get past the early returns, assign route.coors, and only then throw inside parseLatLngList, leaving the route half-updated. With the check first, a bad divisor throws before the route is touched. On the other hand, an empty string or a single part with a good divisor still returns early and leaves the route unchanged, as the doc comment says. I leave the existing order of storing the string and then the points alone. A non-numeric part therefore behaves exactly as before and still surfaces as a NumberFormatException from Double.valueOf.

Now an example. For "0,0,50,50,50,50" the present code produces running sums of 0, 0.5 and 1.0 for both axes. These are truncated to ints 0, 0 and 1, so the points are (0,0), (0,0) and (1,1). The one-argument call gives exactly the same under the new lines, since it passes 100.0. With a divisor of 10 the sums become 0, 5 and 10, giving (0,0), (5,5) and (10,10). With a divisor of 1 they become 0, 50 and 100. Calling the two-argument parseLatLngList with 0 or -1 throws IllegalArgumentException, where no such call was possible before.

Other details stay as they are. The truncation of the unrounded running sum is kept, and so is dropping a trailing odd value. The early empty-list returns are also unchanged for valid divisors. The inline comment with the worked example needs a small note that its numbers assume the default divisor. The method doc should refer to the constant rather than a bare 100.

A test should pin down three things. The one-argument and default-divisor calls must return identical lists for the example above. A divisor of 10 must yield the (5,5) and (10,10) points. Zero, a negative value, NaN and positive infinity must all throw from both parseLatLngList and setRouteCoors. For setRouteCoors, a test should also show that the route's coors and points remain untouched when the divisor is rejected.

@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public class CarSearchUtils {
+
+    /**
+     * Divisor applied to every pair after the first when the caller does not give one.
+     */
+    public static final double DEFAULT_DELTA_DIVISOR = 100.0;
+
+    /**
+     * @throws IllegalArgumentException if the divisor is not a positive finite number
+     */
+    private static void checkDeltaDivisor(double deltaDivisor) {
+        if (!(deltaDivisor > 0) || Double.isInfinite(deltaDivisor)) {
+            throw new IllegalArgumentException("deltaDivisor must be positive and finite: " + deltaDivisor);
+        }
+    }
 
     /**
      * An empty name is filled from the request only for type "start" or "dest"; any other type
@@ -56,9 +70,20 @@
 
     /**
      * origin stringify data to latlng list, if the data is empty or holds fewer than two values, return empty list.
-     * the first pair is absolute, each following pair is added to the previous one after dividing by 100.
+     * the first pair is absolute, each following pair is added to the previous one after dividing by
+     * {@link #DEFAULT_DELTA_DIVISOR}.
      */
     public static ArrayList<LatLng> parseLatLngList(String coors) {
+        return parseLatLngList(coors, DEFAULT_DELTA_DIVISOR);
+    }
+
+    /**
+     * Same as {@link #parseLatLngList(String)}, but each following pair is divided by deltaDivisor.
+     *
+     * @throws IllegalArgumentException if deltaDivisor is not a positive finite number, even for empty data
+     */
+    public static ArrayList<LatLng> parseLatLngList(String coors, double deltaDivisor) {
+        checkDeltaDivisor(deltaDivisor);
         ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
         if (StringUtils.isEmpty(coors)) {
             return latLngList;
@@ -82,10 +107,10 @@
 
         for (int j = 1; j < lats.length; j++) {
             // The running sum is kept as an unrounded double and truncated only when added, so
-            // fractions accumulate: "0,0,50,50,50,50" gives sums 0, 0.5 and 1.0, sent as ints 0, 0
-            // and 1.
-            lats[j] = lats[j - 1] + (lats[j] / 100.0);
-            lons[j] = lons[j - 1] + (lons[j] / 100.0);
+            // fractions accumulate: with the default divisor "0,0,50,50,50,50" gives sums 0, 0.5 and
+            // 1.0, sent as ints 0, 0 and 1.
+            lats[j] = lats[j - 1] + (lats[j] / deltaDivisor);
+            lons[j] = lons[j - 1] + (lons[j] / deltaDivisor);
             latLngList.add(LatLngUtils.toLatLng((int) lats[j], (int) lons[j]));
         }
         return latLngList;
@@ -114,6 +139,16 @@
      * A route with an empty string or fewer than two parts is left unchanged.
      */
     public static void setRouteCoors(String coors, Route route) {
+        setRouteCoors(coors, route, DEFAULT_DELTA_DIVISOR);
+    }
+
+    /**
+     * Same as {@link #setRouteCoors(String, Route)}, but decodes the points with deltaDivisor.
+     *
+     * @throws IllegalArgumentException if deltaDivisor is not a positive finite number; the route is not touched
+     */
+    public static void setRouteCoors(String coors, Route route, double deltaDivisor) {
+        checkDeltaDivisor(deltaDivisor);
         if (StringUtils.isEmpty(coors)) {
             return;
         }
@@ -121,6 +156,6 @@
             return;
         }
         route.coors = coors;
-        route.points = parseLatLngList(coors);
+        route.points = parseLatLngList(coors, deltaDivisor);
     }
 }
